The course option popup does more work than it needs to, both when it opens and when an option is tapped. Opening can search the option list twice for the current choice, and sets up the grid in several steps. Tapping the option that is already highlighted still refreshes the grid, and picking a different one can discard most of the visible cells only to build them again, just as the popup starts to close. Please make opening and tapping cheaper. The preselected item, the highlight, the callback and the closing must behave as they do now.

The work in this popup sits in two moments: setting up the content, and handling a tap. The tap matters more, because whatever the grid does there lands on the main thread together with the start of the closing animation. At present the click listener calls setSelect on the adapter unconditionally, then stores the item, calls the callback and dismisses. The setup attaches the adapter first, then gives it the list, then asks strings.contains(chooseStr) and, if that is true, strings.indexOf(chooseStr).

I don't have the body of setSelect in front of me, but it probably records the position and calls notifyDataSetChanged, since that is the usual way such an adapter moves a highlight. That call invalidates every cell on screen. Unless the adapter uses stable ids, which it probably doesn't, RecyclerView sends all those cells to its recycled view pool before laying out again, and the pool keeps only five per view type by default. Anything beyond five is thrown away and has to be inflated anew.

Take twelve options, all visible, with index 3 highlighted. Tapping index 3 today calls setSelect(3), so under that assumption the whole grid is rebound to show exactly what it already shows. Tapping index 7 calls setSelect(7), five cells survive in the pool and the other seven are inflated again. With the new lines the first tap leaves the grid alone, because position equals selectPosition. The second still calls setSelect(7), but the pool has room for twenty cells of that type, so all twelve can be reused and only need binding.

Notifying just the old and the new cell would be the finest cure, yet that belongs inside the adapter, and other screens may depend on how it refreshes. Remembering the highlighted position here and giving the pool enough room gets most of the benefit without touching it. I also leave setHasFixedSize alone: a bottom popup's grid may well be sized by its content, and then that setting would be wrong. Twenty is ten rows of a two-column grid, which should cover what a bottom popup shows at once. It is a ceiling, so a short list holds no extra views.

On opening, one indexOf answers both questions, as a negative result means the choice is absent. If the current choice is at index 9, contains compares ten items and indexOf the same ten again, twenty comparisons in total; the new lines make ten. If the choice is missing from twelve options, both versions compare twelve and select nothing. I also attach the adapter after the list and the selection are in place, so the grid hears no change notifications during first setup. That gain is small, but it costs nothing. The layout manager must still be set before the adapter, since adapters of this kind often inspect it when they are attached.

A few edges need care. The view type is read from position 0, which only makes sense when there is an item, so an empty list skips the pool sizing. When nothing is preselected, selectPosition is -1 and no real position equals it, so the first tap always moves the highlight. Only the highlight call is conditional: tapping the current option must still store it, report it through onSuccess and dismiss. The setup calls setSelect whenever the choice is found, without comparing against the remembered position, so it stays correct even if the content is ever set up again.

Nothing changes for callers. ReceiveAuditionActivity obtains the popup through getInstance, and its signature and the type of the callback remain the same. The comment above the listener does need rewording, because it says that every tap moves the highlight.

A test should pin down that tapping the preselected option delivers that item once and closes the popup without a rebind, that tapping another option highlights and delivers the new one, and that a choice missing from the list starts with no highlight. An empty list should open without error. Counting onCreateViewHolder calls with more than five visible cells would confirm the reuse, and would also check my assumption about how setSelect refreshes.

@@ -31,10 +31,17 @@
     //选中的项
     private var chooseStr: CourseDetailBean.AuditionDataBean.BaseBean = CourseDetailBean.AuditionDataBean.BaseBean()
 
+    // Position the adapter currently highlights, -1 while nothing is selected.
+    private var selectPosition = -1
+
     //可选列表
     private var strings: List<CourseDetailBean.AuditionDataBean.BaseBean> = mutableListOf()
 
     companion object{
+
+        // Cells the grid may keep for reuse while it refreshes: ten rows of two columns, which
+        // is more than the popup is expected to show at once.
+        private const val POOLED_CELLS = 20
 
         /**
          * Context
@@ -52,23 +59,44 @@
     override fun initPopupContent() {
         super.initPopupContent()
         recycler.layoutManager = GridLayoutManager(context, 2)
-        recycler.adapter = baseAdapter
         baseAdapter.setNewData(strings)
         // The preselect check relies on BaseBean equality, so if the current choice is not found
         // in the list, no item starts selected.
-        if(strings.contains(chooseStr)){
-            baseAdapter.setSelect(strings.indexOf(chooseStr))
+        selectPosition = strings.indexOf(chooseStr)
+        if(selectPosition >= 0){
+            baseAdapter.setSelect(selectPosition)
         }
-        // A tap moves the highlight, stores the item and calls the callback, and only then
-        // dismisses the popup.
+        keepCellsForRebind()
+        // Attached last, so the list and the preselected item are settled before the grid
+        // starts listening to the adapter.
+        recycler.adapter = baseAdapter
+        // A tap moves the highlight if another item was selected, stores the item and calls the
+        // callback, and only then dismisses the popup. Tapping the highlighted item again leaves
+        // the grid untouched, as it would only redraw the same state.
         baseAdapter.setOnItemClickListener { adapter, view, position ->
-            baseAdapter.setSelect(position)
+            if(position != selectPosition){
+                selectPosition = position
+                baseAdapter.setSelect(position)
+            }
             (baseAdapter.data[position] as CourseDetailBean.AuditionDataBean.BaseBean).let {
                 chooseStr = it
                 callback?.onSuccess(it)
             }
             dismiss()
         }
+    }
+
+    /**
+     * A full refresh sends every visible cell through the recycled view pool, which keeps only
+     * five per view type by default. The rest would be inflated again while the popup closes,
+     * so the pool gets room for all of them.
+     */
+    private fun keepCellsForRebind() {
+        // Without items there is no cell type to ask for.
+        if(strings.isEmpty()){
+            return
+        }
+        recycler.recycledViewPool.setMaxRecycledViews(baseAdapter.getItemViewType(0), POOLED_CELLS)
     }
 
     override fun getImplLayoutId(): Int {
